While a terminal wiring save is in progress, the toolbar shows progress but the list stays fully live. A user can still change a wiring option, rename the door, switch port or open a selection screen, and it is unclear whether that change belongs to the save already under way. Please lock the list during a save: it should look inactive, ignore touches including scrolling, and pass no row action on. Pressing save again should do nothing until the first save ends. Leaving the screen must stay possible, and everything should work again once the save succeeds or fails.

The fragment already knows when a save is running. In `invalidate` it evaluates `ViewUtilsK.isLoading(it.confirmRequest)` and hands the result to `updateShowProgress` on the toolbar. That is the only use these lines make of the value. The list gets no signal from it, and neither do the callbacks that carry row actions to the view model.

As a result, all four methods of the `EntTerminalsController.Callback` object forward unconditionally. `refreshDifConfig`, `doorRename`, `refreshSelectedPort` and `gotoTransSelectConfigChange` are called whether or not a request is in flight. An edit made at that moment reaches the view model after the save has started, so it is probably not part of what was sent. If the view model clears its pending changes on success, the late edit could also vanish without any message, although that still has to be checked there.

Take a concrete case where `confirmRequest` is `Loading` and a row reports key "a" with value "1". Under the present lines, `viewModel.refreshDifConfig("a", "1")` runs immediately and the list looks the same as it does when idle. Under the new lines, the row action reaches `ifNotSaving`, `isSaving()` returns true, and the view model is not called. With `confirmRequest` at `Fail` or `Success`, `isSaving()` should return false, and the same action is forwarded with the same two arguments as today.

Guarding the callbacks alone is not enough. If a row holds a control that changes its own appearance on a tap, that control could flip on screen while its callback is dropped, and the list would then disagree with the state. I therefore also want to stop the gesture before it reaches a row. An item touch listener on `rvList` does this: when `onInterceptTouchEvent` returns true, the `RecyclerView` takes the gesture and the child views do not receive it.

The touch listener alone is not enough either. Accessibility services and hardware keyboards can activate a control without sending a touch event through the list, and a child can ask its parent not to intercept a gesture that it is already handling. The check in the callbacks covers those routes. The two layers have separate purposes: the listener keeps the rows visually honest, and the guard keeps the view model from receiving changes in the middle of a save.

I consider disabling the rows through the controller, since `controller.state` already receives the whole state. That would give each row a proper disabled look, but it needs support in every row model and spreads this rule over code outside the fragment. Calling `isEnabled = false` on the list is no shortcut, because a disabled parent does not disable its children on Android. Keeping the lock in the fragment puts it next to the place where the save progress is already read.

`SimpleOnItemTouchListener` has an empty `onTouchEvent`, so an intercepted gesture does nothing, and this includes scrolling. I accept that, because a save is normally short and letting scrolls through would mean telling taps and drags apart by hand. A list that silently stops responding would look broken, however, so it also needs a visible cue. Setting the alpha of `rvList` to 0.5f during the save and back to 1f afterwards gives one without any new resource.

For the visual part I put the toolbar progress and the list alpha into one `refreshSaving` function, which `invalidate` calls with the same expression it uses now. The toolbar and the list therefore change together on every state emission. The alpha is always assigned, never only on the way in, so a failed save restores the list just as a successful one does. The touch listener is registered in `initView` beside the other list setup, so each newly created list gets its own registration.

The interactive checks read the state at the moment of the action through `withState(viewModel)`, and do not copy the flag into a field during `invalidate`. A field would be only as fresh as the last redraw and would be one more thing to keep in step. A very short window probably remains between `onConfirmClicked()` and the point where the view model sets `confirmRequest` to `Loading`. Closing that window is a matter for the view model, and I do not try to hide it here.

The save handler gets the same guard. Today every press that reaches it calls `viewModel.onConfirmClicked()`, even when the previous request is still `Loading`. The toolbar may already refuse presses while it shows progress, but nothing in this handler relies on that, and the guard costs little. I leave the handler that calls `clearDifConfigs()` and then `backPressed()` as it is, because a user on a slow network must be able to leave the screen without waiting for the request.

One limit should be checked by hand. If a row contains an inline text field that already has focus when the save begins, the soft keyboard can still type into it, because those keys do not pass through the list's touch handling. The guard then keeps the text from the view model, but the field may show it until the row is bound again. I do not force focus away, because a field that reports its value on losing focus would have that last value dropped by the guard.

A test should fix `confirmRequest` at `Loading`, invoke each of the four callback methods and the save handler, and verify that none of the view model methods is called. It should then repeat this with `Fail` and `Success` and verify that every call arrives with its original arguments. On the view side, it should check that the alpha of `rvList` is 0.5f during the save and 1f afterwards, that a tap on a row during the save has no effect, and that leaving the screen still works at that time.

@@ -1,15 +1,18 @@
 /*
  * Displays and edits terminal wiring settings as a list rendered by an injected controller, backed
  * by a view model scoped to the host activity. The controller's row callbacks are forwarded to
- * that view model, and every state change flows back through invalidate, which picks loading,
- * error or content for the list and sets the toolbar mode and save progress. onViewCreated sets up
- * the list adapter and toolbar first, then the subscription, then the controller callback.
+ * that view model, except while a save is running, when the list is locked. Every state change
+ * flows back through invalidate, which picks loading, error or content for the list, sets the
+ * toolbar mode and save progress, and dims the list during a save. onViewCreated sets up the list
+ * adapter and toolbar first, then the subscription, then the controller callback.
  */
 package com.ui.access.ui.device.details.ent.terminal
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.activityViewModel
@@ -39,6 +42,17 @@
     @Inject
     lateinit var appToast: AppToast
 
+    /**
+     * Takes every gesture away from the rows while a save is running, so a row cannot change on
+     * screen without the view model following. The inherited onTouchEvent does nothing, so the
+     * list does not scroll during that time either.
+     */
+    private val savingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isSaving()
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,22 +76,31 @@
 
     private fun initControllerCallback() {
         // Each row action is passed to the view model unchanged, so the edit logic stays in the
-        // view model.
+        // view model. Actions that arrive during a save are dropped; this also covers input that
+        // does not come through savingTouchBlocker, such as accessibility clicks.
         controller.callback = object : EntTerminalsController.Callback {
             override fun refreshDifConfig(key: String, value: String) {
-                viewModel.refreshDifConfig(key, value)
+                ifNotSaving {
+                    viewModel.refreshDifConfig(key, value)
+                }
             }
 
             override fun onDoorRename(doorName: String?) {
-                viewModel.doorRename(doorName)
+                ifNotSaving {
+                    viewModel.doorRename(doorName)
+                }
             }
 
             override fun refreshSelectedPort(port: EntTerminalsPort) {
-                viewModel.refreshSelectedPort(port)
+                ifNotSaving {
+                    viewModel.refreshSelectedPort(port)
+                }
             }
 
             override fun gotoSelectCheck(commonSelectConfigArg: CommonSelectConfigArg) {
-                viewModel.gotoTransSelectConfigChange(commonSelectConfigArg)
+                ifNotSaving {
+                    viewModel.gotoTransSelectConfigChange(commonSelectConfigArg)
+                }
             }
         }
     }
@@ -97,6 +120,7 @@
         ViewUtilsK.setupDefList(this, binding.rvList, controller.adapter)
         // With no item animator, rows redrawn on each state change are not animated.
         binding.rvList.itemAnimator = null
+        binding.rvList.addOnItemTouchListener(savingTouchBlocker)
 
         binding.uiToolbarView.init(
             title = getString(R.string.uum_terminal_manager),
@@ -106,7 +130,9 @@
                 viewModel.clearDifConfigs()
                 viewModel.backPressed()
             }, onSaveBtnClick = {
-                viewModel.onConfirmClicked()
+                ifNotSaving {
+                    viewModel.onConfirmClicked()
+                }
             })
     }
 
@@ -114,9 +140,28 @@
         binding.uiToolbarView.updateMode(if (configChanged) UiToolbarMode.Edit else UiToolbarMode.Normal)
     }
 
+    private fun refreshSaving(saving: Boolean) {
+        binding.uiToolbarView.updateShowProgress(saving)
+        // The list ignores touches during a save, so it is dimmed to look inactive as well.
+        binding.rvList.alpha = if (saving) 0.5f else 1f
+    }
+
+    /**
+     * Reads the current state on each call, so the answer does not depend on the last redraw.
+     */
+    private fun isSaving(): Boolean = withState(viewModel) {
+        ViewUtilsK.isLoading(it.confirmRequest)
+    }
+
+    private fun ifNotSaving(action: () -> Unit) {
+        if (!isSaving()) {
+            action()
+        }
+    }
+
     override fun invalidate(binding: UlpFragmentListWithEditLayoutBinding) = withState(viewModel) {
         refreshIsChanged(it.configChanged)
-        binding.uiToolbarView.updateShowProgress(ViewUtilsK.isLoading(it.confirmRequest))
+        refreshSaving(ViewUtilsK.isLoading(it.confirmRequest))
         // Loading is checked before Fail; any other value, including Success, falls through to
         // content, and controller.state is assigned before showContent so the list is built from
         // the newest state.
